When a user filters a company's businesses by area and picks several areas under the same parent, the filter we build repeats that parent's id once per pick. The request should carry each area id once, in the order first picked. The code that turns the picker's result into the filter also handles cities and areas in two near-identical branches and fills a list of beans nobody reads, so any rule change has to be made twice. Please rework it so the rule lives in one place. The comma-joined area names, the dropping of non-positive ids and the reload after every result must stay as they are.

handleAreaCondition receives the picker's result as a List of City under AREA_CONDITION and turns it into two things: selectAreas, a comma-joined string of readable names, and selectAreaIds, the ids used as the filter. It walks province, then city, then area. A city whose getChildren is null counts as a leaf and is handled directly; otherwise each of its areas is examined. That walk is sound and I want to keep its shape.

The trouble is in what happens at each selected node. The id recorded is not the node's own id but its getParentId, and it is appended to a plain ArrayList. Two selected areas under one city share a parent, so the same number goes in twice. The later stream only filters on integer > 0, which does nothing about repeats, and the result is copied straight into selectAreaIds.

Take a province P with a leaf city C1 whose parent id is 5, and a city C3 with areas A1 and A2 whose parent id is 12, all three nodes selected. Today areaIdList becomes [5, 12, 12], the filter passes everything, and selectAreaIds ends up as [5, 12, 12]. The names come out as "P-C1,P-C3-A1,P-C3-A2". The names are right, since each pick is distinct, but the second 12 says nothing the first one does not.

With ids gathered in a LinkedHashSet, the same picks give 5 and 12, and selectAreaIds becomes [5, 12]. The names are still "P-C1,P-C3-A1,P-C3-A2", because they go into their own list and are never deduplicated. A plain HashSet would also remove the repeat, but it would give up the order of the picks, and I would rather not make the contents of the request depend on hashing.

I could add distinct() to the existing stream and stop there. That would cure the repeated id, but it leaves the deeper awkwardness: the city branch and the area branch each build the name, test whether the StringBuilder is empty, append with or without a comma, and record the parent id. Inside each branch, both arms of the emptiness test add the very same id. The rule for one selected node is therefore written out four times in part, and a change to it is easy to apply to only some of them.

Both branches also create a ChildrenBean, set its category name, selected flag and id, and add it to children. Nothing in the method reads children afterwards, and it is a local, so it disappears when the method returns. The only use the bean has is as a holder for the name that is appended a line or two later. Dropping it removes the need for the BusinessConditionResultBean import and makes it clear that only names and ids matter here.

So I put the rule for one node into a small private helper, addSelectedArea. It takes the node, its full display name and the two collections. If the node is not selected it returns. Otherwise it records the name, and records the parent id if that is greater than zero. The walk computes the "Province-City" prefix once per city, passes it as is for a leaf, and adds "-" and the area name for a deeper node.

The comma handling then becomes a join over the list of names. Every name contains at least one hyphen, so the old emptiness test could only be true before the first pick, and a join yields exactly the same string. I choose TextUtils.join over String.join because it belongs to the platform from the start, while String.join needs a newer API level than the streams used here.

Filtering on the way in replaces the stream with its anonymous Predicate. The bound stays the same: an id of 0 or below is left out and 1 is kept. Suppose the only pick is C1 and its parent id is 0. Today areaIdList is [0], the collected list is empty, and selectAreaIds is emptied while selectAreas is "P-C1". Under the new lines the set never receives the 0, selectAreaIds is emptied as well, and selectAreas is again "P-C1".

That last case means the picker can be told an area is chosen while the filter holds no ids. It is a little odd, but it is how the method behaves now, and whether a zero parent id should mean "everything" is a question for whoever defines the area data. Similarly, sending the parent's id rather than the node's own looks deliberate, since it is done the same way in both branches, so I leave it and state it in the helper's comment.

The ending also gets simpler. At present there are two exits: one copies the collected ids, calls getData and returns early, and the other clears selectAreaIds and calls getData. The early return exists only to avoid wiping the ids just set. With the collections declared before the null check, an absent list, an empty list and a list with nothing selected all leave both empty, and one clear, addAll and getData serves every case.

I keep refilling selectAreaIds in place rather than assigning a new list, because the present code does that on purpose and another holder of the list probably relies on it, or at least could. In place of the initial assignment of an empty string, selectAreas is set once after the walk; joining no names gives the empty string, so an empty result still clears the remembered names.

Logging shifts slightly. The names and ids messages keep their text, but the ids shown are now the ones really used, so the separate "collect--" message has no purpose and goes. Both messages also appear when the list is missing or empty, which is harmless. Outside this class, CompanyIntroduceActivity constructs the fragment and the adapter calls jumpAreaSelect, and neither depends on how this private method arranges its work.

A test should feed an intent with two selected areas under one parent and check that the id is held once while both names remain. It should also mix a leaf city with areas to pin the order, include a zero parent id to pin the bound, and send both a missing list and one with nothing selected to confirm that the filter empties and exactly one request follows each time. It remains to be checked that the server treats a repeated id like a single one, though for a filter that is very probably so.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,6 @@
 import com.beldeno.gys.bean.company.CompanyDetailPublishBusinessMultiBean;
 import com.beldeno.gys.bean.company.CompanyDetailPublishBusinessRequestBean;
 import com.beldeno.gys.bean.company.CompanyDetailPublishBusinessResultBean;
-import com.beldeno.gys.bean.type.BusinessConditionResultBean;
 import com.beldeno.gys.mvp.contract.CompanyDetailPublishBusinessContract;
 import com.beldeno.gys.mvp.presenter.CompanyDetailPublishBuinessPresenter;
 import com.beldeno.gys.ui.activity.area.City;
@@ -33,9 +33,9 @@
 import com.beldeno.gys.ui.fragment.companytab.v1.adapter.CompanyDetailPublishMultiAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class CompanyBusinessFragment extends BaseUIFragment implements CompanyDetailPublishBusinessContract.View {
 
@@ -163,90 +163,54 @@
     }
 
     private void handleAreaCondition(@Nullable Intent data) {
-        // Cleared before parsing. An empty or missing list leaves selectAreas empty, clears
-        // selectAreaIds and reloads the list without an area filter.
-        selectAreas = "";
+        List<String> areaNames = new ArrayList<>();
+        // Areas under one parent share its id; the set keeps each id once, in pick order.
+        Set<Integer> areaIds = new LinkedHashSet<>();
         // The picker is expected to return a Serializable List<City> under "selectProvinces".
         List<City> cityList = (List<City>) data.getSerializableExtra(AREA_CONDITION);
         if (null != cityList && cityList.size() > 0) {
-            List<BusinessConditionResultBean.ListBean.ChildrenBean> children = new ArrayList<>();
-            List<Integer> areaIdList = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
-
             // Walks province, then city, then area. A city with no children counts as a leaf and
             // adds "Province-City"; otherwise each selected area adds "Province-City-Area".
             for (City province : cityList) {
                 for (City city : province.getChildren()) {
+                    String cityName = province.getName() + "-" + city.getName();
                     // A leaf city is handled here and its area loop is skipped by the continue.
                     if (city.getChildren() == null) {
-                        if (city.isSelect()) {
-                            BusinessConditionResultBean.ListBean.ChildrenBean resultBean = new BusinessConditionResultBean.ListBean.ChildrenBean();
-                            resultBean.setCategoryName(province.getName() + "-" + city.getName());
-                            // The first name is added bare and each later one gets a leading
-                            // comma, for example "P-C1,P-C2-A3".
-                            if (sb.toString().isEmpty()) {
-                                sb.append(resultBean.getCategoryName());
-                                // Records the selected node's getParentId, not its own id;
-                                // duplicates are not removed.
-                                areaIdList.add(city.getParentId());
-                            } else {
-                                sb.append("," + resultBean.getCategoryName());
-                                areaIdList.add(city.getParentId());
-                            }
-                            resultBean.setSelected(true);
-                            resultBean.setId(province.getId());
-                            children.add(resultBean);
-                        }
+                        addSelectedArea(city, cityName, areaNames, areaIds);
                         continue;
                     }
                     for (City area : city.getChildren()) {
-                        if (area.isSelect()) {
-                            BusinessConditionResultBean.ListBean.ChildrenBean resultBean = new BusinessConditionResultBean.ListBean.ChildrenBean();
-                            resultBean.setCategoryName(province.getName() + "-" + city.getName() + "-" + area.getName());
-                            resultBean.setSelected(true);
-                            if (sb.toString().isEmpty()) {
-                                sb.append(resultBean.getCategoryName());
-                                areaIdList.add(area.getParentId());
-                            } else {
-                                sb.append("," + resultBean.getCategoryName());
-                                areaIdList.add(area.getParentId());
-                            }
-                            resultBean.setId(province.getId());
-                            children.add(resultBean);
-                        }
+                        addSelectedArea(area, cityName + "-" + area.getName(), areaNames, areaIds);
                     }
                 }
             }
-            selectAreas = sb.toString();
-            LogUtils.e(mTag + "onActivityResult--selectAreas:" + selectAreas);
-            LogUtils.e(mTag + "onActivityResult--cityIds:" + areaIdList);
-            // If nothing was selected, selectAreaIds is cleared below and the list reloads.
-            if (areaIdList.size() > 0) {
-                // 只保留大于 0 的 id
-                List<Integer> collect = areaIdList
-                        .stream()
-                        .filter(new Predicate<Integer>() {
-                            @Override
-                            public boolean test(Integer integer) {
-                                // Keeps only positive ids; for example [0, 12, 12] becomes [12,
-                                // 12]. If all are dropped, selectAreaIds becomes empty.
-                                return integer > 0;
-                            }
-                        })
-                        .collect(Collectors.toList());
-                LogUtils.e(mTag + "collect--" + collect.toString());
-
-                // Cleared and refilled in place, so the list object itself is kept.
-                selectAreaIds.clear();
-                selectAreaIds.addAll(collect);
-
-                getData();
-                // Return skips the fallback below, which would clear the ids just set.
-                return;
-            }
-        }
-        // Reached when the list is null or empty, or when no city or area was selected.
+        }
+
+        // With a missing or empty list, or nothing selected in it, both collections are empty:
+        // selectAreas becomes "" and the list reloads without an area filter.
+        selectAreas = TextUtils.join(",", areaNames);
+        LogUtils.e(mTag + "onActivityResult--selectAreas:" + selectAreas);
+        LogUtils.e(mTag + "onActivityResult--cityIds:" + areaIds);
+
+        // Cleared and refilled in place, so the list object itself is kept.
         selectAreaIds.clear();
+        selectAreaIds.addAll(areaIds);
         getData();
     }
+
+    /**
+     * Records one picked city or area; a node that is not selected is ignored. The id recorded is
+     * the node's getParentId, not its own id.
+     */
+    private void addSelectedArea(City node, String fullName, List<String> areaNames, Set<Integer> areaIds) {
+        if (!node.isSelect()) {
+            return;
+        }
+        areaNames.add(fullName);
+        int parentId = node.getParentId();
+        // 只保留大于 0 的 id
+        if (parentId > 0) {
+            areaIds.add(parentId);
+        }
+    }
 }
